The Add Charge dialog always lists every recent charge under "Recent". When a sale has many recent charges, finding one to reuse means scrolling a long list, even after the user has started typing the charge's title. The recent list should narrow as the title is typed, showing only charges whose label or title contains the text, ignoring case and surrounding spaces. Clearing the title should bring every charge back, and the list should still size itself to its rows. Tapping a row should keep prefilling the form as it does now.

Today reloadRecent clears the adapter and, when mOrderHelper.charges is non-empty, adds a "Recent" section followed by one row per charge. Nothing narrows that set. The title field is only read when Save is pressed, so the text a user has already typed does nothing to help them find a matching recent charge. The list is a quick-pick aid, and when it gets long it stops being quick.

What I want is for the title field to act as a filter over the recent list while the user types. Every keystroke should recompute which charges match and rebuild the rows. An empty filter, or one made only of spaces, shows everything. The title field is the natural place for this. Tapping a recent row fills that field anyway, so the typed text and the row text are the same kind of thing. A separate search box would take room in a dialog that already packs in a title, an amount, two toggles, the tax checkboxes and the list.

The mechanism is a TextWatcher on mTitleText. It lower-cases and trims the text with the default locale, stores it in a new mRecentFilter field, and calls reloadRecent. The watcher returns early when the normalised text equals the current filter. That way an added trailing space, or a change only in letter case, does not rebuild the list for nothing. reloadRecent already clears the adapter before adding rows, so calling it repeatedly cannot duplicate entries. It already returns quietly when mOrderHelper is null, so the watcher needs no guard of its own. The adapter probably refreshes its views on removeAllItems and addItem, because reloadRecent was written to be called more than once. I still need to confirm that on a device.

The matching rule goes into one helper, matchesRecentFilter. An empty filter matches every charge. Otherwise the charge's displayLabel or its title must contain the filter after lower-casing. I check both fields. displayLabel is what the row shows, and title is what lands in the field when a row is tapped. Either one is something the user could be typing from memory. Both fields are probably plain strings, but I guard each against null so that a charge with a missing label simply fails that half of the test instead of throwing.

In reloadRecent, I first collect the matching charges into an ArrayList and then keep the existing structure. The existing size check now looks at the matches instead of at mOrderHelper.charges. The "Recent" header is therefore added only when at least one charge matches, which keeps the current rule of never showing an empty section. The row-building code and its handler otherwise stay as they are, and iterate over the matches.

The list sizing needs the most care. The global layout listener sums the heights of the children currently laid out and fixes the list's height to that sum. When the filter narrows the list from, say, five rows to two, the listener shrinks the list to two rows' height. When the user then deletes the text, the adapter holds five rows again, but the list only has room for two. Only two children get laid out, the sum stays at two rows, and the list never grows back. So I record mRecentListHeight, the layout height the list has right after inflation and before the listener ever touches it. reloadRecent puts that height back whenever it differs. The next layout pass then treats the list exactly as on first open, lays out every row, and the listener shrinks it to fit as it always has. On the very first reload the height still equals the recorded value, so nothing changes and no extra layout is requested.

Reading the starting height is safe at that point. mRecentList is a child inside the inflated layout, so it carries layout params from its parent. The listener already calls getLayoutParams on it and writes height without a null check. The recording has to happen before reloadRecent is first called in onCreateDialog. I place it right after mTaxList is found, ahead of the two reload calls, and register the watcher there too. The existing comment about both reloads needing the views found above stays true.

Tapping a recent row raises its own problem. The onSelected handler calls mTitleText.setText with the charge's title. With the watcher in place, that would rebuild the adapter from inside one of its own row handlers, and it would narrow the list to whatever matches the full title the user just picked. Rebuilding mid-callback is something I would rather not rely on, and collapsing the list under the user's finger feels wrong. A flag, mPrefillingForm, is set around that one setText call, and the watcher ignores changes while it is set. The filter keeps whatever the user typed, and their next keystroke filters from the new field contents. The other prefill steps, for the toggles, price and tax boxes, do not touch the title field and need no change.

Here is an example with three recent charges whose labels equal their titles: "Delivery", "Service fee" and "Deposit". Under the present lines, typing "de" into the title leaves all three rows under "Recent". Under the new lines, the filter becomes "de". "delivery" and "deposit" contain it and "service fee" does not, so the list shows the header and two rows, and the layout listener shrinks it to the header and those two rows. Typing " DE " gives the same filter after trimming and lower-casing, so the watcher returns without a rebuild.

A second example: typing "x" matches none of the three. matches is empty, so no header is added, the adapter is left empty, and the listener sets the height to zero because there are no children. Clearing the field sets the filter back to the empty string. reloadRecent restores the recorded height, re-adds the header and all three rows, and the next layout pass sizes the list to them. Without the height restore, the list would stay at zero height here.

Validation and saving are untouched. The Save handler still reads mTitleText directly, and filtering never changes the field's text, only which rows are shown. A title of spaces still passes the length check as before, and it simply acts as no filter. Tax checkboxes, the amount-type toggle and the callbacks path are unaffected. The callers that construct the dialog and call show with a manager and tag need nothing new.

To test this, I would open the dialog with several recent charges and check four things. Typing narrows the rows by case-insensitive substring of label or title. The header disappears when nothing matches. Clearing the field restores every row at full height, not the height of the last narrowed list. Tapping a row while a filter is active prefills the form without changing which rows are listed. A unit check on matchesRecentFilter should cover an empty filter, a null label with a matching title, and a filter that matches neither field.

The new imports are android.text.Editable and android.text.TextWatcher for the watcher, and java.util.Locale for lower-casing. The reloadRecent doc comment needs rewording so that it says the header depends on at least one matching charge rather than at least one charge.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
 import com.torrovik.manager.service.Tax;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SaleAddChargeDialog extends SaleDialog {
 
@@ -52,6 +55,22 @@
     private EditText mPriceText;
 
     private GroupedTableFragment.GroupedTableAdapter mAdapter;
+
+    /**
+     * Lower-cased, trimmed title text the recent list is narrowed to; empty shows every charge.
+     */
+    private String mRecentFilter = "";
+
+    /**
+     * True while a tapped recent row copies its title into the form, so that filling the title
+     * does not rebuild the list the user just picked from.
+     */
+    private boolean mPrefillingForm = false;
+
+    /**
+     * Layout height the recent list had before it was first sized to its rows.
+     */
+    private int mRecentListHeight;
 
     /**
      * Set by show before the dialog is displayed.
@@ -83,6 +102,35 @@
         mRecentList = (GroupedTableListView)view.findViewById(R.id.list_recent);
         mAdapter = mRecentList.getTableAdapter();
         mTaxList = (LinearLayout)view.findViewById(R.id.taxes_list);
+
+        // Remember the list's layout height before the layout listener below shrinks it to its
+        // rows, so a reload can hand the list the same room again and let it grow back.
+        mRecentListHeight = mRecentList.getLayoutParams().height;
+
+        // Typing a title narrows the recent list to charges whose label or title contains the
+        // text, ignoring case and surrounding spaces. Clearing the title shows them all again.
+        mTitleText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(mPrefillingForm)
+                    return;
+
+                String filter = s.toString().trim().toLowerCase(Locale.getDefault());
+                if(filter.equals(mRecentFilter))
+                    return;
+
+                mRecentFilter = filter;
+                reloadRecent();
+            }
+        });
 
         // Both reloads need the views found above. reloadTaxes must run here because later code
         // fetches each checkbox by its Tax tag.
@@ -207,8 +255,8 @@
 
     /**
      * Rebuilds the recent list from mOrderHelper.charges and does nothing if no helper is set.
-     * Clearing first keeps repeated calls from duplicating rows, and the "Recent" header is added
-     * only when there is at least one charge.
+     * Clearing first keeps repeated calls from duplicating rows. Only charges matching the typed
+     * title are listed, and the "Recent" header is added only when at least one charge matches.
      */
     protected void reloadRecent() {
         if(null == mOrderHelper)
@@ -216,10 +264,25 @@
 
         mAdapter.removeAllItems();
 
-        if(mOrderHelper.charges.size() > 0) {
+        // Give the list back its starting height so the next layout pass lays out every row
+        // again; the layout listener then shrinks it to fit. Without this a list narrowed by the
+        // filter could never grow back, since only rows already laid out are measured.
+        ViewGroup.LayoutParams layout = mRecentList.getLayoutParams();
+        if(layout.height != mRecentListHeight) {
+            layout.height = mRecentListHeight;
+            mRecentList.setLayoutParams(layout);
+        }
+
+        ArrayList<OrderItem> matches = new ArrayList<>();
+        for(OrderItem chargeItem : mOrderHelper.charges) {
+            if(matchesRecentFilter(chargeItem))
+                matches.add(chargeItem);
+        }
+
+        if(matches.size() > 0) {
             mAdapter.addItem(new GroupedTableFragment.GroupedTableAdapter.SectionItem("Recent"));
 
-            for(final OrderItem chargeItem : mOrderHelper.charges) {
+            for(final OrderItem chargeItem : matches) {
                 mAdapter.addItem(new GroupedTableFragment.GroupedTableAdapter.TableItem<OrderItem>(GroupedTableFragment.GroupedTableAdapter.TableItem.Style.Value1, chargeItem.displayLabel, chargeItem.priceLabel, chargeItem, new GroupedTableFragment.GroupedTableAdapter.TableItemHandler() {
                     @Override
                     public void onSelected(GroupedTableFragment.GroupedTableAdapter.TableItem item) {
@@ -228,7 +291,11 @@
                         // only if the charge's taxIDs contain that tax's ID.
                         mAmountTypeButton.setChecked( 1 == chargeItem.amountType );
                         mLoyaltyButton.setChecked(chargeItem.loyaltyEnabled);
+                        // Filling the title must not rebuild the list from inside its own row
+                        // handler, so the filter ignores this change and keeps what was typed.
+                        mPrefillingForm = true;
                         mTitleText.setText(chargeItem.title);
+                        mPrefillingForm = false;
                         mPriceText.setText(chargeItem.price.toString());
                         for(Tax tax : mOrderHelper.taxes)
                             ((CheckBox)mTaxList.findViewWithTag(tax)).setChecked(chargeItem.taxIDs.contains(tax.idTax));
@@ -237,6 +304,23 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether a recent charge belongs in the list under the current filter. An empty filter
+     * matches every charge; otherwise the charge's display label or title must contain the
+     * filter, ignoring case.
+     */
+    private boolean matchesRecentFilter(OrderItem chargeItem) {
+        if(0 == mRecentFilter.length())
+            return true;
+
+        if(null != chargeItem.displayLabel
+                && chargeItem.displayLabel.toLowerCase(Locale.getDefault()).contains(mRecentFilter))
+            return true;
+
+        return null != chargeItem.title
+                && chargeItem.title.toLowerCase(Locale.getDefault()).contains(mRecentFilter);
     }
 
     /**
